The country used for searches is looked up once, when the search repository is created. If that lookup fails, for example because the device is offline at launch, "NONE" is stored. Nothing says the lookup failed, and there is no way to repeat it short of creating a new repository.

Let the rest of the app see whether the latest location lookup is running, succeeded or failed, and let it ask for another attempt and learn the result. A repeat attempt that fails or is cancelled must leave the stored location alone. The lookup at startup must keep behaving as it does today.

Location detection runs exactly once per repository. The init block launches syncLocation in the scope it is given and drops the job. syncLocation asks SearchApi.getCountry for a country, turns both a failed Result and a thrown exception into null, and saves either the country or "NONE". After that the outcome is gone: the function returns nothing, and no property records what happened.

That hurts most when a device starts offline. The lookup fails, country is null, location becomes "NONE", and that is what goes into the settings. The connection may return a few seconds later, but nothing here tries again. Since runSearch takes its location from the setting, later searches probably go out with NONE until something else changes it.

Two things are missing, and they belong together. A screen needs to know that detection failed before it can offer a retry, and it needs something to call when the user accepts. ResultsViewModel already holds the repository, so a public StateFlow and a public suspend function on the class are within its reach. I call them locationSync and refreshLocation. The state is a small nested enum with RUNNING, DETECTED and FAILED. It doesn't carry the country, because the settings already hold that and a second copy could drift from them.

An automatic retry inside the repository, say with a delay after each failure, is the obvious alternative. I decide against it: it would choose a network policy for the whole app, and it would keep the launched coroutine alive for longer. LocationSettingsTest passes its own scope to the constructor, so a startup job that loops could hold that test open. An explicit request keeps the startup work at one lookup.

The constructor keeps its three parameters and syncLocation keeps its name and its empty parameter list, so existing construction and calls stay valid. The startup path also keeps its rule of storing "NONE" on failure. The task wants that unchanged, and the comment beside it shows the write is deliberate.

A repeat attempt needs a different rule. By then a good country may already be stored, and replacing it with "NONE" because one request failed would make the retry worse than not trying. So refreshLocation writes only when a country comes back. This is why the lookup moves into detectCountry, which both paths share, while each path decides for itself what to save.

Take a launch where getCountry fails, followed by a retry that yields "DE". Today the settings receive "NONE" and the story ends there. With the new code the settings still receive "NONE" and locationSync goes from RUNNING to FAILED. refreshLocation then moves it back to RUNNING, saves "DE", sets DETECTED and returns true. Now take a launch that stores "DE" and a later refresh that fails: refreshLocation returns false, locationSync reads FAILED, and "DE" stays in the settings. FAILED therefore describes the latest attempt, not the stored value, and the documentation on the enum has to say so.

Ordering matters because there can now be two writers. If a refresh succeeded while the startup lookup was still waiting, a late startup failure would put "NONE" over the fresh country. A mutex alone doesn't rule this out, since the refresh could take the lock before the launched coroutine has even begun. I keep the startup job and have refreshLocation join it first, which settles the order in every case. Joining a job that was cancelled or that failed simply returns, so a broken startup doesn't block a retry. A mutex then makes overlapping refreshes run one after another, so their state changes don't interleave.

Cancellation needs care as well. A refresh will probably run in a screen's scope, which can end halfway through the request. The broad catch in the lookup turns a cancellation into null, which would look like an ordinary failure. Rethrowing CancellationException there would also alter the startup path, for instance if a timeout inside the API call surfaces as that type, where "NONE" is stored today. Instead refreshLocation calls ensureActive on its own context after the lookup. A caller that really is cancelled gets the cancellation, nothing is saved, and startup is untouched.

The state must not get stuck on RUNNING once an attempt has started, even if saving the setting throws. trackSync starts from an outcome of FAILED, raises it to DETECTED only when the attempt reports a country, and publishes it in a finally block. Exceptions from editData still propagate as they do now. One narrow case remains: if the scope is already cancelled at construction, the startup coroutine never begins and the state stays at its initial RUNNING until someone refreshes. I accept that, because a repository built on a dead scope has little use for the value.

Initialisation order is the last trap. Kotlin runs property initialisers from top to bottom, and a scope on an immediate or unconfined dispatcher can enter syncLocation during construction. The state flow therefore has to exist before the launch, so startupSync comes after it, with a comment explaining why. The file header and the class description also need a mention of the repeat lookup, since both describe how location is handled.

Tests should pin down the split between the two paths. A failing startup stores "NONE" and ends in FAILED; a following refresh that succeeds stores the country, returns true and ends in DETECTED; a failing refresh returns false and leaves an earlier country in place. Two more are worth having: a refresh requested while a slow startup lookup is still pending, where the startup then fails and the refreshed country must survive, and a refresh cancelled mid-request, which must save nothing and must not return normally. Tests should check the settled state instead of collecting every RUNNING, because a StateFlow may skip values that change quickly.

@@ -2,7 +2,8 @@
  * Sends search, summary, timing and feedback requests through the API client factory, and stores a
  * detected country in the app settings. Construction starts a location sync in the given scope
  * without waiting for it, so an early runSearch may read the location setting before that sync
- * finishes. runSearch builds its parameters from the location, safe-search and locale settings and
+ * finishes. refreshLocation repeats the lookup on request, and locationSync tells how the latest one
+ * went. runSearch builds its parameters from the location, safe-search and locale settings and
  * turns failures into Result failures. The logging and feedback calls build raw POST requests and
  * let their errors reach the caller.
  */
@@ -25,39 +26,96 @@
 import java.time.Clock
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.datetime.toKotlinInstant
 
 /**
  * Responsible for handling all search api requests to it. And also
- * responsible for keeping the detected location in the app settings. */
+ * responsible for keeping the detected location in the app settings,
+ * and for detecting it again on request. */
 class SearchRepository(
   private val apiClient: ApiClientFactory,
   private val appSettings: SettingsSources,
   scope: CoroutineScope
 ) {
 
-  init {
-    scope.launch { syncLocation() }
-  }
+  /**
+   * How the latest location lookup stands. FAILED speaks of that attempt only,
+   * an earlier location may still be stored.
+   * */
+  enum class LocationSync { RUNNING, DETECTED, FAILED }
+
+  private val _locationSync = MutableStateFlow(LocationSync.RUNNING)
+
+  /** State of the latest location lookup, beginning with the one started at construction. */
+  val locationSync: StateFlow<LocationSync> = _locationSync.asStateFlow()
+
+  private val refreshMutex = Mutex()
+
+  // Must stay below the state above: the scope may run the sync before construction is over.
+  private val startupSync: Job = scope.launch { syncLocation() }
 
   /**
    * Fetches the value from the api and saves it in the app settings,
    * or "NONE" when the request fails.
    * */
   private suspend fun syncLocation() {
-    // A failed Result from the API and a thrown exception both end up as a null country.
-    val result = try {
-      SearchApi.getCountry(apiClient)
-    } catch (e: Exception) {
-      Result.failure(e)
+    trackSync {
+      val country = detectCountry()
+      // A failed lookup still writes, storing NONE as the location.
+      val location = country ?: "NONE"
+
+      appSettings.dataSource.editData(SaveDetectedLocation(location))
+      country != null
     }
-    val country = result.getOrNull()
-    // A failed lookup still writes, storing NONE as the location.
-    val location = country ?: "NONE"
+  }
 
-    appSettings.dataSource.editData(SaveDetectedLocation(location))
+  /**
+   * Looks the location up again and saves it in the app settings. Returns false
+   * when the lookup fails, which leaves the stored location as it is.
+   * */
+  suspend fun refreshLocation(): Boolean {
+    // Waiting here keeps a late startup failure from storing NONE over a refreshed location.
+    startupSync.join()
+    return refreshMutex.withLock {
+      trackSync {
+        val country = detectCountry()
+        // detectCountry also turns a cancellation into null, so a cancelled caller stops here.
+        currentCoroutineContext().ensureActive()
+        if (country != null) {
+          appSettings.dataSource.editData(SaveDetectedLocation(country))
+        }
+        country != null
+      }
+    }
+  }
+
+  /** Runs [sync], which returns whether a country was found, and publishes its progress. */
+  private suspend fun trackSync(sync: suspend () -> Boolean): Boolean {
+    var outcome = LocationSync.FAILED
+    _locationSync.value = LocationSync.RUNNING
+    try {
+      if (sync()) outcome = LocationSync.DETECTED
+    } finally {
+      _locationSync.value = outcome
+    }
+    return outcome == LocationSync.DETECTED
+  }
+
+  // A failed Result from the API and a thrown exception both end up as a null country.
+  private suspend fun detectCountry() = try {
+    SearchApi.getCountry(apiClient).getOrNull()
+  } catch (e: Exception) {
+    null
   }
 
   suspend fun hasSummary(searchId: String) = SearchApi.hasSummary(apiClient, searchId)
